A customer with many saved beneficiaries can only scroll to find one, because the list offers no way to narrow it. Let the screen that owns the list search it by any text a row shows: bank, nickname, account number, IFSC or account type. Ignore case, accept several words in any order, and show everything again when the search is blank. Validate, delete and transfer must always act on the beneficiary that was tapped, even if the rows change while a confirmation is open. The caller's own list must not be altered, and unsearched rows must still follow it.

The adapter shows whatever is in beneficiaries, one row per entry, and getItemCount returns that list's size. Nothing narrows it. The fields searchList and backupList sit beside it and sound as if they were meant for a search, but the comment above them only promises copies filled at construction. So the need is plain, and part of the groundwork is already declared.

The harder part is that row position and list index are treated as the same thing everywhere. onBindViewHolder reads beneficiaries.get(position) five times, the validate and delete confirmations read beneficiaries.get(getAdapterPosition()), and the transfer button reads AppData.beneficiaries.get(getAdapterPosition()). As soon as fewer rows are shown than the list holds, those lookups point at the wrong entry. In a screen that sends money, a search that only fixed the display would be worse than no search.

Take three entries: index 0 is State Bank with nickname Mum, index 1 is City Bank with nickname Rent, index 2 is State Bank with nickname Shop. Today getItemCount gives 3 and there is no way to ask for less. If I merely displayed the matches for "state shop", there would be one row, Shop, at position 0. A tap on transfer would then evaluate AppData.beneficiaries.get(0) and open the transfer screen with Mum's account. With the new lines the same tap takes entry 0 of the visible rows, which is Shop.

The obvious shortcut is to clear beneficiaries and refill it with the matches, restoring it from backupList afterwards. I reject that. The fragment that builds this adapter passes AppData.beneficiaries itself, and the adapter keeps the reference, so clearing it would empty shared data under every other reader. The caller's list has to stay untouched.

Searching over backupList is also wrong. It is a snapshot from construction, so a beneficiary added to the caller's list later would never be found, and a removed one would keep turning up. I search beneficiaries at the moment the search is requested and collect the hits in searchList, which finally gives that field a job. backupList stays as it is.

That leaves the question of which list the rows come from. A small private method, visibleBeneficiaries, answers it: searchList while a search is on, beneficiaries otherwise. I use a boolean for the state instead of testing whether searchList is empty, because a search with no hits must show zero rows rather than fall back to the whole list. With no search, the method returns the caller's own reference, so changes to that list followed by a notification reach the rows just as they do now.

The entry point is a public filter method taking the typed text. The platform's Filterable is an alternative, but its Filter does the matching on a worker thread, and here that would mean iterating a shared list while the main thread may be changing it. The list is one customer's beneficiaries, probably tens of entries, so a synchronous pass on the main thread is simpler and has no ordering trouble between keystrokes.

For matching, I trim the text, lower it and split it on white space, and every word has to occur in at least one of the five fields a row shows. Words may land in different fields, so "state shop" finds the entry whose bank is State Bank and whose nickname is Shop, and "shop state" gives the same result. Treating the text as one phrase would find nothing for either. An account number typed in groups, such as "1234 5678", still finds 12345678, since each group occurs in it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, which would make results depend on the phone's language for no benefit. A field may be missing from an entry, so a null field simply matches nothing; otherwise it is compared by its text, whatever type the getter returns. A null or blank query counts as no search.

Now the clicks. The validate comment says the row is looked up when the user confirms, so that it follows the row's current position. That was defensible while rows hardly moved. With a search, a holder can be rebound to a different entry while the dialog is up, and the yes would then validate or delete someone the user never tapped. Or the holder has no position at that moment, getAdapterPosition gives -1, and the list lookup throws. So I take the Beneficiary once at the click and let both confirmations use that object.

Resolving at the click needs one guard. Right after filter calls notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, and a tap in that gap has no reliable row behind it. I ignore such a tap. It is a slight difference for validate and delete, which today open their dialog first and look at the position only on yes, but asking the user to confirm an action on an unknown row makes no sense.

Transfer changes its source from AppData.beneficiaries to the tapped entry. For the fragment that passes AppData.beneficiaries in, both are the same objects as long as that field still refers to the list it handed over. If the field were pointed at a new list while these rows were still up, the present code would read from a list the user is not looking at, so the row's own entry is the better source there as well. The four extras keep their keys and their getters.

One limit I accept and document: matches are collected only when filter runs. If the caller changes its list during a search and only notifies the adapter, the rows keep the old matches until it searches again. Recomputing inside getItemCount would alter the size in the middle of a layout, which RecyclerView does not tolerate. Because the rows hold entries rather than indexes, a stale match still acts on the right beneficiary. The screen still needs a search box that calls this method; that belongs to the screen, not here.

Tests should pin the three-entry example: "state" gives 2 rows, "STATE shop" gives 1, "xyz" gives 0, and null or spaces give 3 again, with the caller's list still holding 3 entries in order throughout. An entry with a null nickname must neither fail nor match a search for "null". With no search on, adding a fourth entry to the caller's list must raise getItemCount to 4. For clicks, a transfer from the single "state shop" row must carry Shop's bene code, and a delete dialog opened on Shop must still send Shop's code and IFSC when the search is cleared before yes is pressed.

@@ -6,7 +6,8 @@
  * Every reply arrives in onResult, which hides the shared progress dialog and then, by result
  * code, notifies both ActionCallbacks, shows bank details or an error, opens SPOTCActivity, or
  * re-runs the login request. Transfer skips the server and opens SPTransferActivity with fields
- * read from AppData.beneficiaries.
+ * of the tapped beneficiary. The rows can be narrowed with filter, which leaves the caller's list
+ * as it is.
  */
 package app.transfer.adapter;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,11 +57,17 @@
      */
     public static final String TAG = "a";
     /**
-     * beneficiaries is the list the rows show and are indexed by; searchList and backupList are
-     * separate ArrayLists filled with its entries at construction, so later adds or removes on
-     * beneficiaries do not reach them.
+     * beneficiaries is the caller's list and is what the rows show while no search is on;
+     * searchList and backupList are separate ArrayLists filled with its entries at construction,
+     * so later adds or removes on beneficiaries do not reach them. From the first call to filter
+     * on, searchList holds only the matches of the latest search.
      */
     List<Beneficiary> beneficiaries, searchList, backupList;
+    /**
+     * True while a search is on. Kept apart from searchList, because a search without matches must
+     * show no rows rather than all of them.
+     */
+    private boolean searching;
     private SessionStore session;
     /**
      * Points at this adapter and is the listener handed to every request handler call.
@@ -114,23 +122,23 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, since the constructor keeps that reference and does
-        // not copy it.
-        return beneficiaries.size();
+        return visibleBeneficiaries().size();
     }
 
     @Override
     public void onBindViewHolder(final BeneficiaryViewHolder holder, int position) {
         try {
+            List<Beneficiary> rows = visibleBeneficiaries();
 
             // Rows are filled only for a non-empty list; if any getter throws, the exception is
             // logged and the recycled row keeps the text from its previous bind.
-            if (beneficiaries.size() > 0 && beneficiaries != null) {
-                holder.bankView.setText("Bank : " + beneficiaries.get(position).getBankName());
-                holder.nicknameView.setText("Nick Name : " + beneficiaries.get(position).getNickname());
-                holder.accountNumberView.setText("A/C Number : " + beneficiaries.get(position).getAccountNumber());
-                holder.ifscView.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
-                holder.typeView.setText("A/C Type : " + beneficiaries.get(position).getAccountType());
+            if (rows.size() > 0) {
+                Beneficiary beneficiary = rows.get(position);
+                holder.bankView.setText("Bank : " + beneficiary.getBankName());
+                holder.nicknameView.setText("Nick Name : " + beneficiary.getNickname());
+                holder.accountNumberView.setText("A/C Number : " + beneficiary.getAccountNumber());
+                holder.ifscView.setText("IFSC Code : " + beneficiary.getIfsc());
+                holder.typeView.setText("A/C Type : " + beneficiary.getAccountType());
 
                 // Each button is tagged with the bind position, but the click handler looks rows
                 // up with getAdapterPosition instead.
@@ -143,6 +151,60 @@
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the rows to the beneficiaries that contain every word of query in at least one of
+     * the fields a row shows, ignoring case. A null or blank query ends the search and shows the
+     * whole list again. Call it on the main thread, and call it again after changing the list
+     * during a search, because matches are collected only here.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searching = !text.isEmpty();
+        searchList.clear();
+        if (searching) {
+            String[] words = text.split("\\s+");
+            // Goes through the caller's list and not backupList, so entries added or removed since
+            // construction are taken into account.
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (matches(beneficiary, words)) {
+                    searchList.add(beneficiary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over different fields, so a bank name and a nickname can be typed
+     * together.
+     */
+    private boolean matches(Beneficiary beneficiary, String[] words) {
+        Object[] fields = {beneficiary.getBankName(), beneficiary.getNickname(),
+                beneficiary.getAccountNumber(), beneficiary.getIfsc(), beneficiary.getAccountType()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                // A missing field is null and matches nothing.
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to. Without a search this is the caller's own list and not
+     * a copy, so changes made to it there reach the rows.
+     */
+    private List<Beneficiary> visibleBeneficiaries() {
+        return searching ? searchList : beneficiaries;
     }
 
     /**
@@ -347,6 +409,15 @@
         @Override
         public void onClick(View view) {
             try {
+                // A row that is waiting for the next layout has no position, so it is not known
+                // which beneficiary the tap was meant for.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken once at the click, so a confirmation still acts on the tapped beneficiary
+                // if the rows change while its dialog is open.
+                final Beneficiary beneficiary = visibleBeneficiaries().get(position);
                 MessageDialog messageDialog;
 
                 switch (view.getId()) {
@@ -366,28 +437,25 @@
                         });
 
 
-                        // The row is looked up when the user confirms, not when the dialog opens,
-                        // so it follows the row's current position.
                         messageDialog.setPositiveButtonListener(new MessageDialog.DialogButtonListener() {
                             @Override
                             public void onClick(MessageDialog dialog) {
                                 dialog.close();
                                 // The customer number comes from the session; the bene code and
-                                // IFSC come from the adapter's own list.
-                                validateBeneficiary(session.getCustomer(), beneficiaries.get(BeneficiaryViewHolder.this.getAdapterPosition()).getBeneCode(), beneficiaries.get(BeneficiaryViewHolder.this.getAdapterPosition()).getIfsc());
+                                // IFSC come from the tapped beneficiary.
+                                validateBeneficiary(session.getCustomer(), beneficiary.getBeneCode(), beneficiary.getIfsc());
                             }
                         });
                         messageDialog.show();
                         break;
                     case R.id.trans:
                         Intent transferIntent = new Intent(context, SPTransferActivity.class);
-                        // Reads AppData.beneficiaries rather than the adapter list;
-                        // AllBeneficiariesFragment passes AppData.beneficiaries in, so there both
-                        // refer to the same entries.
-                        transferIntent.putExtra(AppConfig.beneCodeKey3, AppData.beneficiaries.get(this.getAdapterPosition()).getBeneCode());
-                        transferIntent.putExtra(AppConfig.accountNameKey2, AppData.beneficiaries.get(this.getAdapterPosition()).getNickname());
-                        transferIntent.putExtra(AppConfig.accountNoKey2, AppData.beneficiaries.get(this.getAdapterPosition()).getAccountNumber());
-                        transferIntent.putExtra(AppConfig.ifscKey2, AppData.beneficiaries.get(this.getAdapterPosition()).getIfsc());
+                        // Uses the entry the row shows and not AppData.beneficiaries, where the
+                        // same position can be another beneficiary during a search.
+                        transferIntent.putExtra(AppConfig.beneCodeKey3, beneficiary.getBeneCode());
+                        transferIntent.putExtra(AppConfig.accountNameKey2, beneficiary.getNickname());
+                        transferIntent.putExtra(AppConfig.accountNoKey2, beneficiary.getAccountNumber());
+                        transferIntent.putExtra(AppConfig.ifscKey2, beneficiary.getIfsc());
                         ((Activity) context).startActivity(transferIntent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
@@ -413,7 +481,7 @@
                             @Override
                             public void onClick(MessageDialog dialog) {
                                 dialog.close();
-                                deleteBeneficiary(session.getCustomer(), beneficiaries.get(BeneficiaryViewHolder.this.getAdapterPosition()).getBeneCode(), beneficiaries.get(BeneficiaryViewHolder.this.getAdapterPosition()).getIfsc());
+                                deleteBeneficiary(session.getCustomer(), beneficiary.getBeneCode(), beneficiary.getIfsc());
                             }
                         });
                         messageDialog.show();
